DirectionalListIterator breaks the ListIterator contract in both modes. After previous(), remove() and set() hit the element before the one just returned, so walking backwards and editing silently changes the wrong entry. They should act on the element last returned by next() or previous(), and throw IllegalStateException when there is none, including straight after add() or remove(). Running off either end should throw NoSuchElementException instead of the list's own index exception. A call that fails must leave the position where it was. Forward walking and the meaning of the cursor field stay unchanged.

The iterator remembers only one thing, the cursor, and both remove() and set() work out their target from it. In mode 0 they take the element at the cursor, and in mode 1 the one just before it. That is right after next(), because both conventions then point at the element just handed out. After previous() it is wrong, because the cursor has stepped back past that element and nothing records which way the last move went.

Take [a, b, c] in mode 1 from index 0. Two calls to next() return a and b and leave the cursor at 2. previous() lowers it to 1 and returns b. Now remove() lowers it to 0 and deletes index 0, so a goes and the list is [b, c], although the caller was holding b. The following next() returns b a second time. Calling set("x") instead of remove() writes to index 0 and overwrites a.

Mode 0 goes wrong in the same way with different numbers. The cursor runs from -1 to 0 to 1, previous() returns b and leaves it at 0, and remove() deletes index 0, which is a again. So this is not a slip in one branch. Both conventions lack the same piece of information, and the fix has to give it to both.

What is missing is the index of the element last returned. I add a private lastReturned field that holds that index, or -1 when there is nothing to edit. next() and previous() set it, add() and remove() clear it, and set() leaves it alone so that repeated set() calls on one element keep working. With the example above, previous() records 1, remove() deletes index 1, the list becomes [a, c], and the next call to next() returns c.

I considered a flag for the direction of the last move, with remove() and set() adding one to their index after a backward step. That would need another adjustment in each mode branch and would still not say when no element is available. An absolute index answers both questions at once and does not depend on the mode, because list positions mean the same thing under either convention.

The second weakness is in how the moves fail. next() and previous() change the cursor before calling get, so an overrun leaves it displaced. With [a] in mode 1, the first next() brings the cursor to 1. A second one raises it to 2 and then get(1) throws the list's index exception. A previous() after that lowers it to 1 and asks for index 1 again, so it fails as well, even though a is still there to be returned.

Both methods now ask hasNext() or hasPrevious() first and throw NoSuchElementException, which is what ListIterator specifies. They read the element before moving. In the [a] example the second next() throws, the cursor stays at 1, and previous() returns a. The exception type is a visible difference for anyone who catches IndexOutOfBoundsException around these calls, so the task states it openly.

The same ordering applies to edits. Today add() in mode 0 and remove() in mode 1 move the cursor before touching the list, so a backing list that refuses the operation leaves the iterator one place off. I make the list call first and move only once it has returned. lastReturned is also cleared only after success, so a refused remove() leaves the iterator as it was.

I do not want to repeat this bookkeeping twice per method. nextIndex() and previousIndex() already translate the cursor into plain indexes, so the only thing lacking is the opposite translation. A small private moveTo(index) supplies it: it places the iterator so that the given index comes next, storing index - 1 in mode 0 and index otherwise. With it, the five methods that move or edit each have a single body. This relies on the index methods following the conventions in the header comment, which I should confirm while making the change.

After remove(), moveTo(i) is correct for both directions. Following next(), the upcoming index was i + 1 and the deletion pulls it down to i. Following previous(), it was already i, and it must stay there because the following element has slid into that slot. That is the case the present unconditional step back gets wrong. For add(), the upcoming index i becomes i + 1, which in mode 0 leaves the cursor on the new element and in mode 1 just past it, as today.

It would be tempting to drop mode 0 altogether and store only the next index. I leave it because cursor and mode are public and other code may read them, and CompositeList builds these iterators over itself in both modes, starting at 0 or at n. The values that cursor takes after a successful forward walk, an add or a remove following next() are the same as before. Code that assigns cursor directly would not update lastReturned, so that is worth a search, though I think it unlikely.

The strict part deserves some care. A fresh iterator opened at n can today call remove() without any move and delete the element before n, and in mode 0 a set() right after add() replaces the element just inserted. Both now throw IllegalStateException. ListIterator forbids them, and silently guessing a target is how the wrong entry gets edited. Still, any code that uses the class through ListCursor should be checked for such habits.

The existing test builds an iterator in mode 1 at 0, calls next() and then set("x"). That records index 0 and writes there, so it behaves as before. The extra hasNext() in next() probably costs one more size() call per element, which I accept for a correct failure. The header comment says every method switches on mode, and that stops being true, so it has to name the ones that still do.

New tests should run each case in both modes. The main one is next, next, previous, remove on [a, b, c], expecting [a, c] and then c from next(), with a matching one for set(). Others should pin down remove() at the front after next() and previous(), where today the index passed to the list is -1. Beyond those, I want IllegalStateException on a fresh iterator, after add() and on a second remove(), and NoSuchElementException at each end followed by a successful move the other way.

@@ -1,13 +1,15 @@
 /*
  * Walks a List by index and edits it in place through a single cursor field. In mode 0 the cursor
  * is the index of the element last returned and starts at index - 1; in mode 1 it is the index of
- * the next element and starts at index. Every method switches on mode, so a change to one
- * convention has to be made in all of them. Edits go straight to the backing list.
+ * the next element and starts at index. Only the constructor, hasNext, hasPrevious, nextIndex,
+ * previousIndex and moveTo switch on mode; the other methods work on plain list indexes through
+ * them. Edits go straight to the backing list, and remove and set hit the element last returned.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 // Mode 1 is a plain forward iterator; any other mode keeps the cursor on the element last returned by next().
 public final class DirectionalListIterator implements ListIterator, ListCursor {
@@ -18,6 +20,11 @@
      */
     public int cursor;
     public final int mode;
+    /**
+     * List index of the element last returned by next() or previous(), in either mode, or -1 when
+     * there is none that remove() and set() may act on.
+     */
+    private int lastReturned = -1;
 
     public DirectionalListIterator(List list, int i, int i2) {
         this.mode = i2;
@@ -35,21 +42,12 @@
 
     @Override
     public final void add(Object obj) {
-        switch (this.mode) {
-            // Mode 0 inserts after the current element and moves the cursor onto the new one; mode
-            // 1 inserts at the cursor and steps past it, so next() still returns the same element
-            // as before.
-            case 0:
-                List list = this.list;
-                int i = this.cursor + 1;
-                this.cursor = i;
-                list.add(i, obj);
-                return;
-            default:
-                this.list.add(this.cursor, obj);
-                this.cursor++;
-                return;
-        }
+        // Inserts in front of the element next() would return and steps past the new one, so
+        // next() still returns the same element as before.
+        int i = nextIndex();
+        this.list.add(i, obj);
+        moveTo(i + 1);
+        this.lastReturned = -1;
     }
 
     @Override
@@ -86,18 +84,14 @@
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                List list = this.list;
-                int i = this.cursor + 1;
-                this.cursor = i;
-                return list.get(i);
-            default:
-                List list2 = this.list;
-                int i2 = this.cursor;
-                this.cursor = i2 + 1;
-                return list2.get(i2);
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        int i = nextIndex();
+        Object obj = this.list.get(i);
+        moveTo(i + 1);
+        this.lastReturned = i;
+        return obj;
     }
 
     @Override
@@ -112,20 +106,14 @@
 
     @Override
     public final Object previous() {
-        switch (this.mode) {
-            // Mode 0 returns the element at the cursor, the one last returned, and then steps
-            // back; mode 1 steps back first and returns that element.
-            case 0:
-                List list = this.list;
-                int i = this.cursor;
-                this.cursor = i - 1;
-                return list.get(i);
-            default:
-                List list2 = this.list;
-                int i2 = this.cursor - 1;
-                this.cursor = i2;
-                return list2.get(i2);
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
         }
+        int i = previousIndex();
+        Object obj = this.list.get(i);
+        moveTo(i);
+        this.lastReturned = i;
+        return obj;
     }
 
     @Override
@@ -140,32 +128,34 @@
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            // Mode 0 removes the element at the cursor and mode 1 the one just before it; both
-            // move the cursor back one, so the next call to next() returns the element after the
-            // removed one.
-            case 0:
-                this.list.remove(this.cursor);
-                this.cursor--;
-                return;
-            default:
-                List list = this.list;
-                int i = this.cursor - 1;
-                this.cursor = i;
-                list.remove(i);
-                return;
+        int i = this.lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException();
         }
+        this.list.remove(i);
+        // The element after the removed one now sits at i, whichever way the last move went, and
+        // the next call to next() returns it.
+        moveTo(i);
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object obj) {
+        // set targets the same element that remove would delete, without moving the cursor.
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.set(this.lastReturned, obj);
+    }
+
+    // Places the cursor so that index is the one nextIndex() reports.
+    private void moveTo(int index) {
         switch (this.mode) {
-            // set targets the same element that remove would delete, without moving the cursor.
             case 0:
-                this.list.set(this.cursor, obj);
+                this.cursor = index - 1;
                 return;
             default:
-                this.list.set(this.cursor - 1, obj);
+                this.cursor = index;
                 return;
         }
     }
